Group member search only looks at the one name shown in a member's cell. That name is the viewer's remark if there is one, otherwise the group alias, otherwise the profile nickname. Once a remark is set, searching for the person's alias or nickname no longer finds them, although people in the chat probably use those names.

Search should find a member by any of the three. When the match is on a name that is not displayed, the cell should show that name in brackets after the usual one, so the result makes sense. Outside search, cells should look as they do now.

The gap starts in how a member gets a name. `getAlias` looks up the friend remark and returns it if it is not empty, then tries the group alias, and finally falls back to the profile nickname. `setUserItem` stores that single result on the item, and whatever was lower in the order is dropped. `search` then tests the pattern against `item.getName()` alone, so it has nothing else to compare.

Take a member whose remark is "Boss", who has no group alias and whose nickname is "Lee". Today `getAlias` returns "Boss" and stops there. A search for "lee" tests the pattern against "Boss", fails, and the member stays out of `mSearchList`. A viewer who remembers only the nickname gets nothing, and the cause is a remark they set themselves.

The precedence is right for display, so I leave it alone. What I want is for the lookup to keep the names it passes over. I turn `getAlias` into `getNames`, which returns every name in the same order: remark, alias, nickname. The first one becomes the item's name exactly as before, and the rest go into `mHiddenNames`, keyed by uid. For the member above the list is "Boss", "Lee", so the item is still named "Boss" and "Lee" is kept alongside it.

One detail of the old fallback needs care. `getAlias` returns the nickname even when it is empty or null, because it is the last resort. If `getNames` skipped empty values everywhere, a member with no remark, no alias and an empty nickname would produce an empty list, and taking the first element would throw. So the nickname goes in whenever the list is still empty, whatever its value, and otherwise only when it has content. The stored name in that corner is the same as today, and no empty string ends up among the hidden names.

I could query the remark and alias inside `search` instead, without keeping anything. But `search` probably runs as the user types, and that would mean two database lookups per member on each run. Collecting the names while the item is being filled puts the cost where lookups already happen. It does add one: a member with a remark now has the group alias queried too, where `getAlias` used to return early. That is at most one extra query per member each time the item is filled, which I accept.

Putting the extra names on `MemberItem` would also work, but that class probably serves other screens, and these names matter only to this search. A `SparseArray` held by the adapter keeps the change local and suits int uids. It has to be cleared in `initData` together with `mDataList`. Otherwise a member whose profile is missing after a reload could still have names from the previous load, and would be matched while having no name of its own to show.

Finding the member is only half of it. If a search for "lee" returns a cell that says "Boss", it looks like a mistake. So during a search the cell shows "Boss (Lee)". Showing only "Lee" would hide the label the viewer chose, and that is the one they recognise. If the shown name matches too, nothing is appended: a search for "bo" gives plain "Boss", since the reason for the hit is already on screen.

I considered recording the matched name for each result while filtering, but that record can go stale. The activity calls `updateItem` for a given user, and that probably can happen during a search. If the remark then changed to "Lee", a recorded match would display "Lee (Lee)". Instead I keep the compiled pattern in `mPattern` and let `findHiddenMatch` work out the answer when the cell is bound. It returns null when there is no search or when the shown name matches, and otherwise the first hidden name that matches. It compares against whatever names are current, and the work is a few short pattern tests per bound cell.

The same helper decides membership in `search`, so the list and the label cannot disagree about what counts as a match. The shown name is still tested first, and the hidden names are consulted only when it fails. Results are still added in the order of `mDataList`, so a member found by nickname appears in their usual place and not in a separate block. `StringUtils.matcher` and the case-insensitive quoted pattern are the same as today, so a keyword containing regex characters keeps its literal meaning.

`clearSearch` has to reset `mPattern` as well as `mKeyword`. If it did not, a member found by nickname would keep its bracketed text in the full list. With the pattern null, `findHiddenMatch` returns at once and `getDisplayName` returns the plain name, so a cell outside search gets the same text as now. The add and remove cells never reach that call in `bind`, because they take their own cases, and since `setUserItem` does not fill in a name for them they have no hidden names to match either.

The effect a caller can notice is that `search` accepts more members. The activity branches on the returned boolean, so a keyword that matches only a nickname should now take the branch with results, which is the aim. No method that it calls changes its signature. The bracketed text is longer than a plain name, so whether the name view cuts it off still has to be checked in the cell layout.

A test should pin down the "Boss" and "Lee" member: "lee" finds them and displays "Boss (Lee)", while "bo" finds them and displays "Boss". A second member with no remark, alias "Desk 3" and nickname "Mia" should be found by "mia" and read "Desk 3 (Mia)". It is also worth checking that the brackets are gone after `clearSearch`, that an empty nickname with no other name still fills the item without throwing, and that a reload with a missing profile leaves no old names behind.

@@ -4,13 +4,16 @@
  * database and resolves each one through the user cache. Members missing from the cache are marked
  * temp, and their uids are collected for the caller. refreshList, refreshItem and updateItem later
  * fill those members in and re-sort. search switches the adapter to a filtered list until
- * clearSearch is called. None of these methods notify the view, so callers must do it.
+ * clearSearch is called. It matches a member's remark, group alias and nickname, and a cell found
+ * by a name it does not normally show has that name added in brackets. None of these methods
+ * notify the view, so callers must do it.
  */
 package com.zennono.hula.message.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,15 @@
      */
     private String mKeyword;
     /**
+     * Compiled form of mKeyword, null when no search is active.
+     */
+    private Pattern mPattern;
+    /**
+     * By uid, the names a member has besides the shown one, in order of precedence. They are only
+     * used for searching.
+     */
+    private final SparseArray<List<String>> mHiddenNames = new SparseArray<>();
+    /**
      * Uids whose profiles were not in the user cache at the last load or refresh.
      */
     private List<Integer> mUserList;
@@ -74,6 +86,7 @@
         mGroupId = gid;
         mUserList.clear();
         mDataList.clear();
+        mHiddenNames.clear();
         List<ChatMember> list = IMMemberDBManager.getInstance().getList(AppData.getUid(), gid);
         // With no members, no add or remove cell is added either, so the list stays empty.
         if (!list.isEmpty()) {
@@ -103,9 +116,9 @@
         mSearchList.clear();
         this.mKeyword = keyword;
         //匹配类型为 大小写不敏感
-        Pattern pattern = Pattern.compile("(" + Pattern.quote(keyword) + ")", Pattern.CASE_INSENSITIVE);
+        mPattern = Pattern.compile("(" + Pattern.quote(keyword) + ")", Pattern.CASE_INSENSITIVE);
         for (MemberItem item : mDataList) {
-            if (StringUtils.matcher(pattern,item.getName())) {
+            if (StringUtils.matcher(mPattern, item.getName()) || findHiddenMatch(item) != null) {
                 mSearchList.add(item);
             }
         }
@@ -115,22 +128,57 @@
     public void clearSearch() {
         mSearchList.clear();
         mKeyword = null;
+        mPattern = null;
+    }
+
+    /**
+     * Returns the first name that matches the active search but is not the shown one. Returns null
+     * when no search is active, when the shown name matches itself, or when nothing matches.
+     */
+    private String findHiddenMatch(MemberItem item) {
+        if (mPattern == null || StringUtils.matcher(mPattern, item.getName())) {
+            return null;
+        }
+        List<String> names = mHiddenNames.get(item.getUid());
+        if (names != null) {
+            for (String name : names) {
+                if (StringUtils.matcher(mPattern, name)) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text of a member cell. For example, a member shown as "Boss" with the nickname "Lee"
+     * reads "Boss (Lee)" while "lee" is searched, and "Boss" otherwise.
+     */
+    private String getDisplayName(MemberItem item) {
+        String match = findHiddenMatch(item);
+        return match == null ? item.getName() : item.getName() + " (" + match + ")";
     }
 
     /**
      * Name precedence is the viewer's friend remark, then the member's alias in this group, then
-     * the profile nickname. For example, no remark and a group alias of "Lee" gives "Lee".
-     */
-    private String getAlias(UserObject object, String gid) {
-        String alias = FriendDBManager.getInstance().getRemark(AppData.getUid(), object.getUid());
+     * the profile nickname. The first entry is the one to show, and there is always at least one.
+     * For example, no remark, a group alias of "Lee" and a nickname of "Mia" give "Lee", "Mia".
+     */
+    private List<String> getNames(UserObject object, String gid) {
+        List<String> names = new ArrayList<>();
+        String remark = FriendDBManager.getInstance().getRemark(AppData.getUid(), object.getUid());
+        if (!StringUtils.isEmpty(remark)) {
+            names.add(remark);
+        }
+        String alias = IMMemberDBManager.getInstance().getAlias(AppData.getUid(), gid, object.getUid());
         if (!StringUtils.isEmpty(alias)) {
-            return alias;
-        }
-        alias = IMMemberDBManager.getInstance().getAlias(AppData.getUid(), gid, object.getUid());
-        if (!StringUtils.isEmpty(alias)) {
-            return alias;
-        }
-        return object.getNickName();
+            names.add(alias);
+        }
+        // As the last resort the nickname is taken even when it is empty.
+        if (names.isEmpty() || !StringUtils.isEmpty(object.getNickName())) {
+            names.add(object.getNickName());
+        }
+        return names;
     }
 
     private void sortList() {
@@ -195,7 +243,9 @@
     private boolean setUserItem(MemberItem item, String gid) {
         UserObject object = Cache.getUserRepository().get(item.getUid());
         if (object != null) {
-            item.setName(getAlias(object, gid));
+            List<String> names = getNames(object, gid);
+            item.setName(names.get(0));
+            mHiddenNames.put(item.getUid(), names.subList(1, names.size()));
             item.setAvatar(object.getAvatarUrl());
             String letter = PinyinUtils.getFirstLetter(item.getName());
             item.setLetter(StringUtils.isEmpty(letter) ? "#" : letter);
@@ -257,7 +307,7 @@
                 default:
                     name_tv.setVisibility(View.VISIBLE);
                     ImageLoader.loadNormal(mContext, item.getAvatar(), icon_iv);
-                    name_tv.setText(item.getName());
+                    name_tv.setText(getDisplayName(item));
                     break;
             }
         }
